On the feedback screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed a long message. One slip of the thumb and the feedback is gone with no warning. We want the screen to ask for confirmation before it closes whenever there is unsent feedback text, and to stay open if the user chooses to keep writing. When the field is empty, leaving should still be instant. A successful submission should still close the screen without any question.

Right now onCreate wires `ivBack` to a listener whose only action is `finish()`. The Activity does not override `onBackPressed`, so the system back key also falls through to the framework default, which finishes the activity. Neither route looks at `etFedBack`, so whatever the user typed is thrown away silently. The screen exists to collect free text, so this is a real gap. Typing a complaint on a phone takes effort, and losing it to a misplaced tap on the arrow in the corner is frustrating.

The need is a single decision point for "the user wants to leave": if there is meaningful text, ask first; otherwise just close. Both exits should go through that point, so I am adding a private method, `leaveWithConfirm`, called from the `ivBack` click listener and from a new `onBackPressed` override. Routing both through one method keeps their behaviour identical, and it means the emptiness rule lives in one place.

For "meaningful text" I am reusing the rule `doOnFedBack` already applies: `etFedBack.getText().toString().trim()` compared with `""`. That method rejects input made only of spaces as empty. It would be odd to block the user with a dialog about unsent feedback that the submit path itself would refuse to send. So three spaces in the field leave immediately, exactly as an empty field does, and "菜太咸了" triggers the question.

The confirmation uses `android.app.AlertDialog`. The class extends the plain `android.app.Activity` rather than an AppCompat base, and no support library is imported here, so the framework dialog fits the file's existing dependencies. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `finish()`. The negative button gets a `null` listener, which just dismisses the dialog and leaves the text untouched in `etFedBack`. The texts are in Chinese to match the rest of the screen, such as "请填写反馈内容" and "正在提交.....".

I considered saving the draft somewhere so it could be restored next time instead of asking. That would mean choosing storage and a key, and deciding when a stale draft should expire. It is a much larger change than the problem calls for. A confirmation dialog addresses the actual failure, an accidental exit, without inventing new persisted state.

The success path in `onSuccess` must not be affected. It calls `finish()` directly after the toast "提交成功，感谢您的反馈". `finish()` is not routed through `onBackPressed`, so a successful submit still closes the screen at once even though the field still holds the submitted text. That is the reason I am not putting the check into an override of `finish()` itself. It would wrongly prompt after a successful send. The error paths, both the negative `getCode()` branch and `onError`, leave the screen open and the text in place as they do today. If the user then decides to give up and presses back, they get the confirmation, which is reasonable because their text really is unsent.

Two examples make the difference concrete. With an empty field, tapping the arrow today calls `finish()`, and afterwards `leaveWithConfirm` sees `""` and still calls `finish()` immediately, so nothing changes. With "送餐太慢" typed and the system back key pressed, today the activity finishes and the text is lost. Afterwards an AlertDialog asks "反馈内容尚未提交，确定要离开吗？", and "继续填写" keeps the activity running with the text intact. "离开" finishes it.

The header comment says onCreate only wires up the views and the back button. That is still true of onCreate, but the file's summary should now mention that leaving with typed text asks first. I am updating that comment so it does not undersell the behaviour. No public names change. `doOnFedBack` keeps its public `(View)` signature for the layout's `android:onClick`. The class is still started with a plain Intent from the order state screen. The test step that navigates into `FedBackActivity` only needs the class to exist and launch, which it still does.

One edge case is a back press while the progress dialog from `progressDialogUtil.showDialog` is up. If that dialog is cancelable it probably consumes the back key itself, so `onBackPressed` would not fire. That still has to be checked, but either way it is no worse than today. Tapping the arrow repeatedly could stack dialogs. In practice the first dialog covers the arrow, so this is unlikely to matter.

A test should pin down three cases. First, an empty or whitespace-only field plus `onBackPressed` leaves the activity finishing. Second, a non-empty field plus `onBackPressed` shows an AlertDialog and the activity is not finishing. Third, clicking that dialog's positive button makes it finishing, while the negative button keeps it open with `etFedBack` unchanged. The same assertions should hold for a click on `R.id.iv_fed_back_back`, so both exits are covered.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback text and posts it to the server's /app/order/feedback.do endpoint. onCreate
- * only wires up the views and the back button. Submission happens in doOnFedBack, which checks the
+ * only wires up the views and the back button. Leaving the screen, by the back arrow or the system
+ * back key, asks for confirmation first whenever unsent feedback text has been typed, so it is not
+ * lost by accident. Submission happens in doOnFedBack, which checks the
  * text, shows a progress dialog and sends the POST through xUtils. It then either closes the
  * screen on success or shows the server's message in the inline error view. The Gson instance
  * created in onCreate is reused to parse every reply.
@@ -8,6 +10,8 @@
 package com.alvilix.myorders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,9 +51,38 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen, but first asks the user to confirm when feedback text has been typed, so
+     * that an accidental tap on the back arrow or the system back key does not throw it away. Text
+     * made only of spaces counts as empty here, the same as in doOnFedBack, and leaves at once.
+     * A successful submission calls finish() directly and is not asked about.
+     */
+    private void leaveWithConfirm() {
+        if (etFedBack.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FedBackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener only dismisses the dialog, keeping the typed text in place.
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
